When the organization report panel cannot be built, the caller only gets an exception saying "Unexpected exception." and has to dig into the cause to learn why. A missing icon file shows up as a bare NullPointerException, and a login whose user interface is not an employee one shows up as a ClassCastException. Both are treated as if they were bugs. The failure message should say what went wrong: which image resource could not be found or loaded, or that the logged-in user interface is missing or of the wrong kind. The original exception must still be kept as the cause.

The constructor checks that the timer task is present and then calls init. Anything init throws is wrapped in a new Exception whose message is always "Unexpected exception.", with the original exception as the cause. The comment above that wrapping admits that a ClassCastException is an expected way for init to fail. So the wrapping message is wrong for exactly the case it was written for: the failure is foreseeable, and nothing in the message says what happened.

Inside init there are two kinds of foreseeable failure. The first is the four icons. Each one is built as new ImageIcon(getClass().getResource(path)). When the resource is not on the class path, getResource returns null and the ImageIcon constructor fails with a NullPointerException, because it dereferences the URL. That exception names no path. The refresh icon is looked up with a relative name, "images/refresh.gif", which resolves against this class's package, so it is the most likely one to go missing when packaging changes. Even so, the report would not say it was that one.

The second is the cast (EmployeeUI) regetTimerTask.getLoginDialog().getUserInterface(). If the login dialog is absent, this is a NullPointerException. If nobody is logged in yet, the cast of null succeeds and the failure moves into OrganizationPanel, probably as another NullPointerException that has nothing to do with this class. If the logged-in interface is some other user interface type, the result is a ClassCastException. All of these end up behind "Unexpected exception.".

I want each of these to produce a message that names the actual problem. I also want the constructor to carry that message forward, so the text the caller sees is already useful. The constructor should still throw a plain Exception with the original as cause, because the callers, the report main frames, construct the browser with new OrganizationBrowser(this, regetTimerTask) and are probably written against a checked Exception. The exception type and the chaining stay as they are. Only the text improves. When the cause has no message, as a bare NullPointerException may not, I fall back to the cause's class name so the text never ends in "null".

For the icons, I prefer one private helper that takes the resource path and a short description of what the icon is for. The alternative is four separate null checks. The helper keeps the four call sites to one line each, as they are now, and guarantees the four messages are worded alike. The helper does the same getResource call as before, so absolute and relative names still resolve the same way. When the URL is null, it throws with the path and the class whose package a relative name is resolved against. It also checks getImageLoadStatus against MediaTracker.ERRORED. A resource that exists but is not a readable image currently yields a silently blank icon. The report should still fail in that case, and the message then says the image could not be loaded from the URL. The helper returns Icon, which matches the declared type of the four fields. This needs imports of java.net.URL and java.awt.MediaTracker, both from the standard library.

For the user interface, I check in order: the login dialog exists, it returns a non-null user interface, and that interface is an EmployeeUI. Only then do I cast. I hold the interface in a local of type Object. That is enough for instanceof and for reporting getClass().getName(), and it does not tie this code to whatever declared return type getUserInterface has. I call getLoginDialog twice, once for the null check and once to read the interface, where the existing line calls it only once. That is probably a plain getter, so it should not matter. These are state problems rather than bad arguments, so IllegalStateException fits, and init still declares throws Exception.

OrganizationPanel.getOrgTable is used immediately for the cell renderer and later twice more, each time cast to JTable, for the header mouse listener and the header renderer. If it ever returned null, the failure would again be an anonymous NullPointerException. I check the local orgTable once, right after it is fetched, with a message saying the panel provided no table. Then I use that verified local for the two header calls instead of asking the panel again. The redundant casts on the header lines go away with this, since orgTable is already a JTable.

I considered putting all of this in the constructor's catch block, translating exception types into messages there. That would keep init untouched, but a catch block cannot tell which of four icons was null or what class the interface really was. The information only exists at the point of failure, so the checks belong in init.

Two examples. Suppose images/refresh.gif is missing from the package. Today the call throws a NullPointerException from ImageIcon, and the caller sees "Unexpected exception." with that cause. With the new lines, the caller sees "Unable to create the organization browser: Missing refresh icon resource "images/refresh.gif" (resolved against com.zenbetro.workflow.charts.OrganizationBrowser)." The cause is the exception thrown by the helper.

Now suppose the logged-in interface is of some class other than EmployeeUI. Today that is a ClassCastException behind "Unexpected exception.". Afterwards, the message says the report needs com.zenbetro.workflow.manager.EmployeeUI and names the actual class of the logged-in interface.

Nothing changes for a well-formed setup. Icons resolve as before, the cast happens on the same object, and the same table gets the same renderers and listener in the same order. The header sort and the toolbar are untouched. I also update the constructor comment, which currently cites ClassCastException as the typical failure and would become false.

A test should cover a missing resource and assert that the message contains the path. It should also give the timer task a login dialog whose user interface is null and check the "No user is logged in" wording, and give it a non-employee interface and check that both class names appear. Finally, it should confirm that getCause() is still set in every case.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.Comparator;
 
 import javax.swing.Action;
@@ -58,9 +60,11 @@
             init();
 
         } catch (Exception ex) {
-            // Any failure in init, such as a ClassCastException when the user interface is not an
-            // EmployeeUI, is rethrown wrapped, with the original as cause.
-            throw new Exception("Unexpected exception.", ex);
+            // Any failure in init, such as a missing icon resource or a logged-in user interface
+            // that is not an EmployeeUI, is rethrown wrapped with its own message carried forward
+            // and the original kept as cause.
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            throw new Exception("Unable to create the organization browser: " + detail, ex);
 
         }
     }
@@ -68,13 +72,30 @@
 
     private void init() throws Exception {
 
-        upIcon = new ImageIcon(getClass().getResource("/toolbarButtonGraphics/navigation/Up16.gif"));
-        downIcon = new ImageIcon(getClass().getResource("/toolbarButtonGraphics/navigation/Down16.gif"));
+        upIcon = loadIcon("/toolbarButtonGraphics/navigation/Up16.gif", "sort header up");
+        downIcon = loadIcon("/toolbarButtonGraphics/navigation/Down16.gif", "sort header down");
 
         this.setLayout(borderLayout);
 
-        orgPanel = new OrganizationPanel((EmployeeUI) regetTimerTask.getLoginDialog().getUserInterface());
+        // The report is built for the logged-in employee, so the login dialog must exist and hold
+        // an EmployeeUI; anything else is reported by name rather than as a bare cast failure.
+        if (regetTimerTask.getLoginDialog() == null) {
+            throw new IllegalStateException("Timer task has no login dialog; cannot determine the logged-in user.");
+        }
+        Object userInterface = regetTimerTask.getLoginDialog().getUserInterface();
+        if (userInterface == null) {
+            throw new IllegalStateException("No user is logged in; the organization report needs an employee user interface.");
+        }
+        if (!(userInterface instanceof EmployeeUI)) {
+            throw new IllegalStateException("The organization report needs a " + EmployeeUI.class.getName()
+                    + " but the logged-in user interface is a " + userInterface.getClass().getName() + ".");
+        }
+
+        orgPanel = new OrganizationPanel((EmployeeUI) userInterface);
         JTable orgTable = orgPanel.getOrgTable();
+        if (orgTable == null) {
+            throw new IllegalStateException("Organization panel did not provide a table to display.");
+        }
         int maxNum = orgPanel.getMaxNum();
         // Same renderer setup that the refresh action repeats after each refresh, so both must
         // stay in step when changed.
@@ -86,8 +107,8 @@
 
         // A relative name resolves against this class's package, unlike the absolute paths that
         // begin with a slash.
-        refreshIcon = new ImageIcon(getClass().getResource("images/refresh.gif"));
-        printIcon = new ImageIcon(getClass().getResource("/org/javalobby/icons/20x20/Print.gif"));
+        refreshIcon = loadIcon("images/refresh.gif", "refresh");
+        printIcon = loadIcon("/org/javalobby/icons/20x20/Print.gif", "print");
 
         refreshAction = new OrgReportRefreshAction(Messages.getString("OrganizationBrowser.Refresh"), refreshIcon, regetTimerTask, orgPanel);
         printAction = new OrgReportPrintAction(Messages.getString("OrganizationBrowser.Print"), printIcon, regetTimerTask, orgPanel);
@@ -114,13 +135,33 @@
         };
 
         CheckTreeTableSortManager sortManager = new CheckTreeTableSortManager(comparators);
-        (( JTable ) orgPanel.getOrgTable()).getTableHeader().addMouseListener(sortManager);
+        orgTable.getTableHeader().addMouseListener(sortManager);
         SortTableHeaderCellRenderer headerCellRenderer = new SortTableHeaderCellRenderer(upIcon, downIcon);
-        (( JTable ) orgPanel.getOrgTable()).getTableHeader().setDefaultRenderer(headerCellRenderer);
+        orgTable.getTableHeader().setDefaultRenderer(headerCellRenderer);
 
         this.add(toolBar, BorderLayout.NORTH);
         this.add(orgPanel, BorderLayout.CENTER);
 
     }
 
+
+    /**
+     * Loads an icon from the class path. A relative name resolves against this class's package.
+     * A missing or unreadable resource is reported with its name instead of surfacing as a bare
+     * NullPointerException from ImageIcon or as a silently blank icon.
+     */
+    private Icon loadIcon(String resourceName, String purpose) throws Exception {
+
+        URL resourceUrl = getClass().getResource(resourceName);
+        if (resourceUrl == null) {
+            throw new Exception("Missing " + purpose + " icon resource \"" + resourceName
+                    + "\" (resolved against " + getClass().getName() + ").");
+        }
+        ImageIcon icon = new ImageIcon(resourceUrl);
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+            throw new Exception("Could not load " + purpose + " icon image from \"" + resourceUrl + "\".");
+        }
+        return icon;
+    }
+
 }
